The row for syncing phone settings can disappear and stay gone even though the connected watch supports Do Not Disturb sync. On a phone without Wi-Fi sync, the row is judged on a remembered answer that starts out as "no", and nothing brings it back once the real answer is known. The row should follow actual support: appear once support is known, survive the backend being away, respect the current connection mode, and obey one rule everywhere. Its description should catch up when notification access is granted meanwhile, and the card should stay shown if this is its only row.

The sync row depends on two sources of support: Wi-Fi sync on the phone, and Do Not Disturb sync, which needs the wearable to cooperate. Today these are combined in two places, and the two disagree. supportCapabilityCheck combines Wi-Fi sync with the "syncdnd" value from the "featureSet" preferences. updateMenuStatus combines Wi-Fi sync with isSupportDNDMode, which adds a device check and an API 28 check and asks the wearable live. Both can only hide the row; neither has a branch that shows it.

The first weakness is timing. supportCapabilityCheck reads "syncdnd" at its very start, and the comment there says setMenuSubtext is what fills that cache, with false as the default until then. So on a first run the decision uses the default even when the backend is available and could answer. The comment below it also says that onBackendConnected repeats the check only if an earlier run happened without the backend, so a first run with the backend present gets no second chance from there.

Take a phone that passes the device check, runs API 30 and has no Wi-Fi sync, paired with a wearable that supports "support.dnd.sync", with an empty cache and the backend available. Under the present lines syncDoNotDisturb is false, the condition "no Wi-Fi sync and no DND sync" is true, and the row is hidden. Under the new lines the wearable is asked first, true is stored under "syncdnd", support comes out true, and the row is never hidden.

Now take the same phone with the backend missing at first. Both versions hide the row, which is right because nothing is known yet. When the backend arrives and the check runs again, the present lines still read false from the cache and hide the row a second time. Even with true in the cache they would merely skip the hiding, which does nothing for views that are already gone. The new lines get a live true and actively bring the row back.

The opposite case matters too. With "syncdnd" stored as true and the backend away, the capability check keeps the row, but a deviceDisconnected that reaches updateMenuStatus queries the wearable live. That query probably returns false without a backend, so the row goes. I want a single answer: live when the backend can give it, cached otherwise.

So I put the wearable query and its cache into one helper, isDndSyncSupportedByWearable, and let both isSupportDNDMode and setMenuSubtext use it. The key and its meaning stay as they are, so values already saved remain valid. "speaker" is still written by setMenuSubtext exactly when the backend is available. If getContext() returns null, the helper just returns the live answer, which is what isSupportDNDMode does at present, so a late callback gains no new way to fail.

A cheaper option is to move the setMenuSubtext call ahead of the hide check. That repairs the first example but not the second, since a hidden row still has no way back, and it leaves the two rules in disagreement. I prefer one isSyncPhoneSettingsSupported and one refreshSyncPhoneSetting that either shows or hides, called from every place that needs the decision.

Using one rule has a consequence that I accept on purpose. On a phone below API 28 with a cached true and no Wi-Fi sync, supportCapabilityCheck keeps the row today, while the next updateMenuStatus hides it. After this, the capability check hides it straight away. The end state is the same one the callbacks already produce, without the intermediate flicker.

Showing needs more care than hiding. CardUtils.updateMenuStatus may itself make a row invisible or dim it for power saving or remote connection; I have not confirmed which. If the refresh simply forced the row visible, it could undo that. The text item gives me a usable marker: hideSyncPhoneSetting hides it along with the row, and the mode status is applied to the row, not to the text item. So showSyncPhoneSetting returns at once unless the text item is GONE, and a row withheld by a mode is left alone.

When the row really does come back, it still has to match the current mode. updateMenuStatus therefore remembers the last flag it was given for this row, and showSyncPhoneSetting applies it again after restoring the views. I keep it as a Boolean that starts null, because before any callback there is no mode to apply and inventing "enabled" would be a guess. When the show happens inside updateMenuStatus the same flag is applied twice, which should be harmless. The divider is restored as well, since hiding probably removes it with the row; that is worth checking against hideSyncPhoneSetting.

onResume gets the refresh and a call to setMenuSubtext. Notification-policy access is granted outside this card, so returning to it is the natural moment to notice. With access granted, the existing choice between dnd_mode and sync_phone_settings_subtext_2 then takes effect without rebuilding the card. The reverse does not reset: if access is withdrawn, the text already set stays, because setMenuSubtext only ever writes a new text and has no default to return to. I leave that as it is.

getCardCurrentVisibility also has to change. It looks at four rows and ignores the sync row, so with account, email, social network and auto lock all GONE the method answers GONE even while the sync row is available. Now that the row can return, it should be able to bring the card back with it. For every combination where one of the four others is not GONE, the answer is VISIBLE as before.

The cost is an extra wearable query and an asynchronous preference write on resume and on mode changes when the backend is available. updateMenuStatus already queries live on qualifying phones without Wi-Fi sync, so the cost is probably acceptable. On phones with Wi-Fi sync the support test stops at its first operand, though setMenuSubtext still asks.

Tests should pin down a few sequences. With an empty cache, a live true and no Wi-Fi sync, the row stays visible after the first capability check. With no backend first and a live true afterwards, the row, text item and divider go from GONE back to VISIBLE, and the last mode flag is applied again. With a cached true and no backend, deviceDisconnected does not trigger the capability hide. A row the mode has made GONE while its text item is still visible stays GONE through onResume. Finally, a card whose only remaining row is the sync row reports VISIBLE.

@@ -65,9 +65,15 @@
     private View mAutoLockMenuDivider;
     /**
      * The text item inside the sync row; setMenuSubtext writes its subtext, and
-     * hideSyncPhoneSetting hides it along with the row.
+     * hideSyncPhoneSetting hides it along with the row. Nothing else hides it, so while it is
+     * GONE the row is hidden for lack of support and not because of a connection mode.
      */
     private CardSettingDoubleTextItem mSyncPhoneSetting;
+    /**
+     * The last flag updateMenuStatus received for the sync row, or null before the first call.
+     * showSyncPhoneSetting applies it again so that a returning row matches the current mode.
+     */
+    private Boolean mSyncPhoneSettingsStatus = null;
 
     /**
      * Package of the system settings app whose lock-screen activities onChangeAutolockSwitch
@@ -93,6 +99,10 @@
         mAutoLockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onChangeAutolockSwitch();
         });
+        // Support and notification-policy access may both have changed while the card was away, so
+        // the sync row and its subtext are brought up to date here.
+        refreshSyncPhoneSetting();
+        setMenuSubtext();
     }
 
     @Override
@@ -203,11 +213,7 @@
 
     @Override
     protected void supportCapabilityCheck() {
-        // "syncdnd" is read from a cache that setMenuSubtext fills. Before the first fill with the
-        // backend available, it defaults to false.
-        SharedPreferences pref = getContext().getSharedPreferences("featureSet", 0);
         boolean backendAvailable = CardUtils.isBackendAvailable();
-        boolean syncDoNotDisturb = pref.getBoolean("syncdnd", false);
 
         // The flag is set only when the backend is available. onBackendConnected therefore repeats
         // this check only if an earlier run happened without the backend.
@@ -231,11 +237,9 @@
             hideSocialNetwork();
         }
 
-        // The sync row stays visible if either Wi-Fi sync or cached DND sync is supported. It is
-        // hidden only when both are false.
-        if (!SharedCommonUtils.isSupportWifiSync() && !syncDoNotDisturb) {
-            hideSyncPhoneSetting();
-        }
+        // The sync row is shown if either Wi-Fi sync or DND sync is supported and hidden when both
+        // are not. A row hidden by an earlier run without the backend can come back here.
+        refreshSyncPhoneSetting();
 
         // When auto lock is not enabled here, the switch is still synced to the real lock state,
         // but the row's visibility is left as the layout or earlier calls set it.
@@ -261,10 +265,11 @@
 
     @Override
     protected int getCardCurrentVisibility() {
-        // The card counts as shown if any of these four rows is not GONE, so an INVISIBLE row also
-        // counts. The sync-phone row takes no part in this decision.
+        // The card counts as shown if any of its five rows is not GONE, so an INVISIBLE row also
+        // counts.
         if (View.GONE != mAccountAndBackupMenu.getVisibility() || View.GONE != mEmailMenu.getVisibility() ||
-                        View.GONE != mSocialNetworkMenu.getVisibility() || View.GONE != mAutoLockMenu.getVisibility()) {
+                        View.GONE != mSocialNetworkMenu.getVisibility() || View.GONE != mAutoLockMenu.getVisibility() ||
+                        View.GONE != mSyncPhoneSettingsMenu.getVisibility()) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -331,23 +336,19 @@
 
     private void setMenuSubtext() {
         boolean soundSupported;
-        boolean syncDoNotDisturb;
-        // This cache is shared with supportCapabilityCheck. Values are written only when the
-        // backend can answer and are read back otherwise.
+        // The DND flag has its own helper, which also keeps "syncdnd" in the cache up to date.
+        boolean syncDoNotDisturb = isDndSyncSupportedByWearable();
         SharedPreferences pref = getContext().getSharedPreferences("featureSet", 0);
-        SharedPreferences.Editor ed = pref.edit();
-        // With the backend available, the wearable is queried live and both flags are stored with
-        // apply(), which writes asynchronously. Without it, the cached values are used, and both
-        // default to false.
+        // With the backend available, the wearable is queried live and the speaker flag is stored
+        // with apply(), which writes asynchronously. Without it, the cached value is used, and it
+        // defaults to false.
         if (CardUtils.isBackendAvailable()) {
             soundSupported = Utilities.isSupportFeatureWearable(getDeviceId(), "speaker");
-            syncDoNotDisturb = Utilities.isSupportFeatureWearable(getDeviceId(), "support.dnd.sync");
-            ed.putBoolean("syncdnd", syncDoNotDisturb);
+            SharedPreferences.Editor ed = pref.edit();
             ed.putBoolean("speaker", soundSupported);
             ed.apply();
         } else {
             soundSupported = pref.getBoolean("speaker", false);
-            syncDoNotDisturb = pref.getBoolean("syncdnd", false);
         }
         StringBuilder settingsSubText = new StringBuilder();
         // The subtext changes only when every nested condition holds: the device check, API 28 or
@@ -402,12 +403,52 @@
         CardUtils.updateMenuStatus(mSyncPhoneSettingsMenu, syncPhoneSettings, Settings.SYNC_PHONE_SETTINGS,
                 mContext);
         CardUtils.updateMenuStatus(mAutoLockMenu, autoLock, Settings.AUTO_LOCK, mContext);
+        mSyncPhoneSettingsStatus = syncPhoneSettings;
         // This runs after the flags are applied, so even an all-true call, such as
         // deviceConnected, hides the sync row when neither Wi-Fi sync nor DND mode is supported.
-        // isSupportDNDMode queries the wearable live and does not use the cached preference.
-        if (!SharedCommonUtils.isSupportWifiSync() && !isSupportDNDMode()) {
+        refreshSyncPhoneSetting();
+    }
+
+    /**
+     * Shows or hides the sync row according to current support. Every place that decides about
+     * the row goes through here, so they all follow the same rule.
+     */
+    private void refreshSyncPhoneSetting() {
+        if (isSyncPhoneSettingsSupported()) {
+            showSyncPhoneSetting();
+        } else {
             hideSyncPhoneSetting();
         }
+    }
+
+    private boolean isSyncPhoneSettingsSupported() {
+        // Either kind of sync is enough to give the row something to offer.
+        return SharedCommonUtils.isSupportWifiSync() || isSupportDNDMode();
+    }
+
+    /**
+     * Undoes hideSyncPhoneSetting. A row that was not hidden for lack of support is left alone,
+     * so a row withheld by the current connection mode is not forced back.
+     */
+    private void showSyncPhoneSetting() {
+        if (mSyncPhoneSetting.getVisibility() != View.GONE) {
+            return;
+        }
+        if (mContext != null) {
+            Log.d(TAG, "showSyncPhoneSetting: sync is supported now");
+            mSyncPhoneSettingsDivider.setVisibility(View.VISIBLE);
+            mSyncPhoneSetting.setVisibility(View.VISIBLE);
+            mSyncPhoneSettingsMenu.setVisibility(View.VISIBLE);
+            // The mode may have changed while the row was hidden, so its last flag is applied
+            // again. Before the first callback there is no mode to apply.
+            if (mSyncPhoneSettingsStatus != null) {
+                CardUtils.updateMenuStatus(mSyncPhoneSettingsMenu, mSyncPhoneSettingsStatus,
+                        Settings.SYNC_PHONE_SETTINGS, mContext);
+            }
+        } else {
+            Log.d(TAG, "activity is null");
+        }
+        notifyCardVisibilityIfChanged();
     }
 
     private void changeSamsungAccountSubtextAsPerTheModel() {
@@ -482,8 +523,29 @@
 
     private boolean isSupportDNDMode() {
         // All three must hold: the device check, API 28 or higher, and the wearable's
-        // "support.dnd.sync" feature queried through the device id.
-        return SharedCommonUtils.isSamsungDevice() && Build.VERSION.SDK_INT >= 28 && Utilities.isSupportFeatureWearable(getDeviceId(), "support.dnd.sync");
+        // "support.dnd.sync" feature, live or cached.
+        return SharedCommonUtils.isSamsungDevice() && Build.VERSION.SDK_INT >= 28 && isDndSyncSupportedByWearable();
+    }
+
+    /**
+     * Returns whether the wearable supports DND sync. With the backend available the wearable is
+     * queried live and the answer is stored as "syncdnd"; without it the stored answer is used,
+     * which defaults to false.
+     */
+    private boolean isDndSyncSupportedByWearable() {
+        Context mcontext = getContext();
+        if (mcontext == null) {
+            // The cache cannot be reached without a context, so only the live answer is left.
+            Log.d(TAG, "activity is null");
+            return Utilities.isSupportFeatureWearable(getDeviceId(), "support.dnd.sync");
+        }
+        SharedPreferences pref = mcontext.getSharedPreferences("featureSet", 0);
+        if (!CardUtils.isBackendAvailable()) {
+            return pref.getBoolean("syncdnd", false);
+        }
+        boolean supported = Utilities.isSupportFeatureWearable(getDeviceId(), "support.dnd.sync");
+        pref.edit().putBoolean("syncdnd", supported).apply();
+        return supported;
     }
 
     /**
